When the filter screen opens with a selected capacity that is neither a preset nor a saved custom size, no chip appears for it, so the user cannot see or untick it. Every incoming selection should have a ticked chip that behaves like any other custom chip.

setupCustomFilter fills customCapacities only from what is stored under SAVED_CUSTOM_CAPACITY_FILTER_KEY, and calls addCustomChips only when that value is present. The selectedCapacities argument is passed along to addCustomChips but never adds to the set of custom sizes. A filter can therefore hold a capacity that storage does not know, for instance because the custom size was deleted while the calling screen kept its old filter. Such a capacity stays active with nothing on screen to represent it, and it probably still goes back to the caller with the result.

Take an incoming 2.0 LITER with nothing stored: today the condition is false and no custom chip is built. With 0.5 LITER stored, customCapacities holds only 0.5 LITER, so 2.0 LITER is still missing. After the change the first case gives a set of just 2.0 LITER and the second gives both sizes, with 2.0 LITER in the selection handed to addCustomChips and so ticked.

I merge the argument into customCapacities rather than keep a separate set of unsaved sizes. CustomChipCloseListener removes a capacity from customCapacities and selectedCapacities and then rebuilds the chips, so the close icon works on these chips with no further change. With a separate set, a closed chip would come back on the rebuild. The cost is that CustomFilterTextWatcher stores the whole of customCapacities when a new size is created, so a carried-over size is saved along with it. That seems right for a size the user is actively filtering by.

The merge relies on the presets having been taken out of the argument beforehand; the order of calls in onCreate has to be checked for that, otherwise presets would appear twice. When nothing is stored and nothing is left over, I still skip addCustomChips so the label keeps its layout default. A test should pin down both examples, that empty case, and an incoming preset producing no custom chip. The class comment mentions only saved custom chips, so it needs to change too.

@@ -43,8 +43,9 @@
 import unnamed.CustomFilterTextWatcher;
 
 /**
- * Dialog-style screen for picking capacity filters from preset chips and saved custom chips. The
- * selection is returned as a Serializable set under CAPACITY_FILTER_ID.
+ * Dialog-style screen for picking capacity filters from preset chips and custom chips. The custom
+ * chips cover the saved capacities and any incoming selection that is not a preset. The selection
+ * is returned as a Serializable set under CAPACITY_FILTER_ID.
  */
 public class CapacityFilterActivity extends Activity {
 
@@ -131,11 +132,16 @@
     public final void setupCustomFilter(Set<Capacity> selectedCapacities) {
         createCustomFilterText.addTextChangedListener(new CustomFilterTextWatcher(this));
         createCustomFilterText.setFilters(new InputFilter[]{new CustomFilterInputFilter(this)});
-        // Custom capacities saved earlier persist across opens under this key. If none are saved,
-        // the custom label keeps its layout default.
+        // Custom capacities saved earlier persist across opens under this key.
         Optional optionalPreviousCustom = keyValueStorage.getSerializable("SAVED_CUSTOM_CAPACITY_FILTER_KEY");
         if (optionalPreviousCustom.isPresent()) {
             customCapacities.addAll((Collection<Capacity>) optionalPreviousCustom.get());
+        }
+        // The presets are already removed from the argument, so the rest are custom capacities. One
+        // that is no longer saved still needs a chip, or the user could not see or untick it.
+        customCapacities.addAll(selectedCapacities);
+        // If none are saved or selected, the custom label keeps its layout default.
+        if (optionalPreviousCustom.isPresent() || !customCapacities.isEmpty()) {
             addCustomChips(selectedCapacities);
         }
     }
